In the jumper mini game the central disc speeds up until it reaches its cap, and from then on it turns at exactly the same rate for the rest of the run. The obstacles ride on that spin, so a long run becomes one fixed rhythm. Once the cap is reached, the spin should now and then slow smoothly to about three quarters of top speed and recover, at intervals the player can't predict. The opening acceleration must stay as it is, the disc must never exceed the cap, and it must never stop or reverse.

The speed of the disc is the field deltaAngle, and the only rule that drives it each frame is applyGravity: add gravity, then clamp to maxSpeed. That gives a ramp followed by a flat line. With maxSpeed at 0.06 and gravity at maxSpeed / 4000, the step is 0.000015 per frame, and the ramp from 0.02 takes about 2667 frames, as the constructor comment says. After that the clamp fires on every frame and nothing in the rule can produce any other value.

This matters for play because the spin is not decoration only. The class comment says that obstacles add deltaAngle to their own angle, so whatever the disc does, they do too. It also means I can vary the whole game's tempo from this one value. MgJuObstacle already holds a reference to the roller, and MigaJumper calls move, destroy and onStart on it; none of those calls has to change for this.

I want the variation to be a dip below the cap, not a burst above it. The cap is the hardest speed the game currently asks of a player, and raising it would quietly change the difficulty ceiling. A dip to three quarters of 0.06 is 0.045, which the disc already passes through on its way up: 1667 steps of 0.000015 on top of 0.02 give 0.045005. So every speed in a dip is one the player has met earlier in the same run. Reversing the direction would be more dramatic, but obstacles probably approach from one side, and the jumping side of the game may well assume that, so I leave the sign alone.

For the shape I use a squared sine over 400 frames. It starts and ends at zero with zero slope, so the disc leaves the cap and returns to it without a visible jerk. A plain sine would also begin and end at the cap but with a kink at each end. Reusing gravity as the rate of change was another candidate, since the field is there already, but going down 0.015 at 0.000015 per frame takes 1000 frames and coming back takes another 1000. That is so slow that it would hardly register as a change of rhythm. An appear factor like the one behind the radius could drive it as well, but a frame counter keeps the length and the lowest point exact and easy to check.

The ramp rule cannot simply keep running during a dip, because it would push deltaAngle upward on every frame. It also can't be selected by comparing deltaAngle with maxSpeed, since a dipping disc is below the cap just as a starting one is. That is why I record explicitly that top speed has been reached. Until then updateSpeed hands over to applyGravity and nothing else happens. Afterwards it either counts down the pause or advances the dip.

Here is a concrete run. On the 2667th update the ramp computes about 0.060005 and clamps it to 0.06. Today the 2668th update and every later one also yield 0.06. With the change, that same 2667th update still yields 0.06, but it also picks a pause. Suppose the pause is 600. Updates 2668 to 3267 stay at 0.06 while the countdown runs to zero, and update 3268 is the first frame of the dip. Update 3367 is dip frame 100, where the squared sine is one half, so the speed is 0.0525. Update 3467 is dip frame 200 and gives the lowest value, 0.045. Update 3667 is dip frame 400, which puts the speed back to 0.06 and picks the next pause.

The pause is dipPause plus a random number below dipPause, so 600 to 1199 frames. A fixed pause would only replace one predictable rhythm with another. The price is one extra draw from the game's shared random source when the cap is reached and one after each dip. If something else relies on the exact sequence of that source, its later values shift; I think that is unlikely for a mini game, but it still has to be checked.

The end of a dip deserves care. I assign maxSpeed directly on the last frame and do not evaluate the formula there, because the sine of a computed pi is a tiny nonzero number. The direct assignment guarantees that the cap is restored exactly, so no residue can build up over many dips. The formula itself only subtracts a nonnegative amount, so the value can't rise above the cap, and the depth of a quarter keeps it well away from zero.

Closing the mini game needs no special treatment. The destroy method only tells the appear factor to shrink, and a dip that happens to be under way just continues while the disc disappears. Within move the order also stays: appearance first, then rotation, then the speed update, so each frame still rotates by the speed settled on the frame before.

One thing I would verify by playing is obstacle spacing. Over a full dip the disc turns about 3 radians less than it would at the cap: 400 frames at an average loss of 0.0075. If obstacles are spawned by elapsed frames and not by angle, they could end up slightly closer together during a dip. The ramp already covers speeds lower than 0.045, so I expect any such logic to cope.

A test can drive move repeatedly on a fresh roller. It should pin that the first 2667 updates match the present ramp, that the next 600 updates remain at 0.06, that the minimum over several thousand further updates is 0.045 within a small tolerance, and that no value ever exceeds 0.06. It should also confirm that the speed returns to exactly 0.06 after a dip and that a second dip follows, since forgetting to reset the dip counter would be the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * A central disc that appears at the middle of the screen, grows to 0.3 of the width and keeps
  * spinning faster up to a cap. Three decorations share its center and follow its radius and
  * rotation. Obstacles add its deltaAngle to their own angle, so they ride along with the spin.
+ * Once the cap is reached, the spin dips to 3/4 of it from time to time and then recovers, so
+ * that long runs do not settle into one constant rhythm.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.jumper;
 
@@ -21,6 +23,10 @@
     float maxRadius;
     MigaJumper migaJumper;
     double deltaAngle, maxSpeed, gravity;
+    double dipDepth;
+    int dipLength, dipFrame;
+    int dipPause, framesUntilDip;
+    boolean topSpeedReached;
     public ArrayList<MgKnDecor> decorations;
 
 
@@ -33,6 +39,15 @@
         // Spin accelerates from 0.02 to the 0.06 cap by 0.06 / 4000 per frame, which takes about
         // 2667 frames.
         gravity = maxSpeed / 4000;
+        // At the lowest point of a dip the speed is 0.045, which the disc has already passed
+        // through while accelerating. A dip lasts 400 frames, the pause before it lasts from 600
+        // to 1199 frames.
+        dipDepth = maxSpeed / 4;
+        dipLength = 400;
+        dipFrame = 0;
+        dipPause = 600;
+        framesUntilDip = 0;
+        topSpeedReached = false;
         appearFactor = new FactorYio();
         maxRadius = 0.3f * GraphicsYio.width;
     }
@@ -42,6 +57,8 @@
         deltaAngle += gravity;
         if (deltaAngle > maxSpeed) {
             deltaAngle = maxSpeed;
+            topSpeedReached = true;
+            scheduleDip();
         }
     }
 
@@ -83,6 +100,41 @@
     }
 
 
+    private void updateSpeed() {
+        // During a dip the speed is below the cap again, so the flag tells it from the initial
+        // acceleration.
+        if (!topSpeedReached) {
+            applyGravity();
+            return;
+        }
+        if (framesUntilDip > 0) {
+            framesUntilDip--;
+            return;
+        }
+        moveDip();
+    }
+
+
+    private void scheduleDip() {
+        dipFrame = 0;
+        framesUntilDip = dipPause + YioGdxGame.random.nextInt(dipPause);
+    }
+
+
+    private void moveDip() {
+        dipFrame++;
+        if (dipFrame >= dipLength) {
+            // The cap is restored exactly, without rounding errors of the sine.
+            deltaAngle = maxSpeed;
+            scheduleDip();
+            return;
+        }
+        // Squared sine leaves the cap and returns to it smoothly.
+        double wave = Math.sin(Math.PI * dipFrame / dipLength);
+        deltaAngle = maxSpeed - dipDepth * wave * wave;
+    }
+
+
     void destroy() {
         appearFactor.destroy(1, 3);
     }
@@ -91,7 +143,7 @@
     void move() {
         moveAppear();
         rotate();
-        applyGravity();
+        updateSpeed();
     }
 
 
